Adding a property to the list spells out appending and inserting at the cursor as separate branches, advances the cursor in two places, and builds the array under one local only to hand it to another. Removing has the same spare local. Simplify both so the position rule and the cursor step each appear once. Resulting order, cursor movement and exceptions must stay exactly as they are.

The add path makes one decision, where the new property goes, but expresses it as two bodies. With cursor at -1 it copies everything and writes at length; otherwise it copies in two pieces around cursor and writes there. The cursor step is split as well: an explicit increment when current is null, and a cursor++ buried in an array subscript in the insert branch. Anyone changing how the cursor moves has to find both. On top of that, grown exists only to be assigned to result, and the removal path does the same with shrunk.

Appending is just inserting at length, so I compute index as length when cursor is -1 and as cursor otherwise, then run the two-piece copy for both cases. Take [a, b] with cursor -1 and add x: today the single copy fills two slots and x goes to slot 2. With the shared form index is 2, the first copy moves both items, the second moves zero items from position 2 to position 3, and x lands in slot 2. That zero-length copy is legal, because 2 equals the source length and 3 equals the length of the new array. With cursor 0 the result is [x, a, b] and cursor 1, both before and after.

I considered folding the null case in too, by treating a null array as length 0. I am leaving it separate, because removing the only item sets result to null in the branch that does not touch cursor, so cursor can be 1 while there is no array. Today an add in that state stores the property in slot 0 and moves cursor to 2. Using cursor as the index against an empty array would fail instead, and guarding against that would cost more than the small branch it replaces.

The increment moves below the branches, still conditional on cursor not being -1, and runs after the copies. That order matters: if cursor is larger than the current length, the first arraycopy throws today before cursor or items changes, and it still does. Whether a cursor should be able to outrun the array at all is a separate question about behaviour, and I don't want to settle it inside a simplification.

In the removal path I only build straight into result. Removing b from [a, b, c] has index 1, copies one item before it and one after it, and gives [a, c] either way; the index < cursor adjustment is untouched. Tests should pin an append to a non-empty array, an insert at cursor 0 followed by a second one landing right after it, an insert with cursor equal to the length, and an add after the only item is removed with cursor at 1. For removal, the first, middle and last positions are enough, with the cursor checked on both sides of the removed index.

@@ -43,24 +43,18 @@
             result = new ModelProperty[1];
 
             result[0] = prop;
-
-            if (cursor != -1) {
-                cursor++;
-            }
         } else {
             int length = current.length;
-            ModelProperty[] grown = new ModelProperty[length + 1];
+            int index = cursor == -1 ? length : cursor;
 
-            if (cursor == -1) {
-                System.arraycopy(current, 0, grown, 0, length);
-                grown[length] = prop;
-            } else {
-                System.arraycopy(current, 0, grown, 0, cursor);
-                System.arraycopy(current, cursor, grown, cursor + 1, length - cursor);
-                grown[cursor++] = prop;
-            }
+            result = new ModelProperty[length + 1];
+            System.arraycopy(current, 0, result, 0, index);
+            System.arraycopy(current, index, result, index + 1, length - index);
+            result[index] = prop;
+        }
 
-            result = grown;
+        if (cursor != -1) {
+            cursor++;
         }
 
         items = result;
@@ -81,12 +75,10 @@
                 result = null;
             } else {
                 int length = current.length;
-                ModelProperty[] shrunk = new ModelProperty[length - 1];
 
-                System.arraycopy(current, 0, shrunk, 0, index);
-                System.arraycopy(current, index + 1, shrunk, index, length - index - 1);
-
-                result = shrunk;
+                result = new ModelProperty[length - 1];
+                System.arraycopy(current, 0, result, 0, index);
+                System.arraycopy(current, index + 1, result, index, length - index - 1);
 
                 if (index < cursor) {
                     cursor--;
